Several facts in the worker base class are written out more than once and have to be kept in step by hand. The unique work name is assembled separately for submitting and for cancelling, the keys read from progress and output data are repeated as bare strings, the state dispatch tests for a missing WorkInfo twice, and the sequential run submits its next worker from two places. A slip in one copy would make a cancel miss its work or a callback read a default. Please state each of these once, with no change in behaviour for subclasses or callbacks.

The weakness here is agreement by convention. The submitting method and cancelUniqueWork each compute workerClass.getName() plus an optional "-" and suffix, and a comment beside the first one warns that both must change together. Nothing enforces that. If one expression drifts, cancelUniqueWork asks WorkManager to cancel a name nobody enqueued, which as far as I know is no error at all, so the work simply carries on.

This matters in practice because the subclasses rely on the pair matching. The contact worker submits UnFollowUserWorker with a tag as the suffix under REPLACE, and the message worker cancels DownloadWorker by a tag. Both go through methods whose signatures I want to leave exactly as they are, so whatever I do belongs behind them, in private members.

For the name, I want one private static function that takes the class and the suffix and returns the string. With com.x.SyncWorker and "42", the present expression gives "com.x.SyncWorker-42" in both methods, and the shared function gives the same. With null or an empty suffix, both give the bare "com.x.SyncWorker". The format must not move, because WorkManager persists unique names and work already stored on a device has to stay reachable. The warning comment stops being true once there is a single place, so it goes, and its examples move to the function that now owns the format.

The second repetition is in notifyWorkInfo. The key "worker_param_id" is read once from progress and once from output, and so is "worker_param_position". "worker_out_is_success" is read in two branches, and "worker_out_data" is both tested for and fetched. A typo in any of these would not fail loudly: getLong, getInt and getBoolean return the default passed to them, so a callback would receive 0 or false and look as though the worker had reported it.

I make those keys private constants, including "worker_out_progress", which is read only once but belongs to the same set; leaving it as the one bare string would look like an oversight. I keep them private rather than offering them to the workers that write the values. Those workers probably have their own definitions, and joining the two sides is a wider change that would need checking in each worker. The string values stay character for character the same.

The same method also checks workInfo != null twice, once for progress and once for the finished state. The null case is real: the observer can deliver null, and onWorkInfoChanged is meant to receive it. So the call to onWorkInfoChanged has to stay first, and a single return for null goes straight after it. For a null info, the present code calls onWorkInfoChanged(null) and then fails both conditions; the new code calls onWorkInfoChanged(null) and returns. The callback sees the same thing either way.

With null out of the way I can hold the progress Data and the output Data in locals, which shortens the branches considerably. The output is then fetched once for any finished info, even if the callback matches none of the types. That is a plain getter on WorkInfo, so I see no observable effect. The order of the instanceof chain is what I must not disturb: WorkListener first, then OutputCallback only when a String sits under its key, then WorkCallback, then ProgressWorkCallback. A finished OutputCallback without that String must still fall through to the later checks, so the type test stays in the condition instead of becoming a nested if.

The third repetition is in runNextWorker. The initial step and the follow-up step both check that workerClasses is not empty and then call enqueueUnique with the head class, two nulls, APPEND_OR_REPLACE and a callback. The only difference is whether the callback is freshly created or is this. A change to the policy or the arguments in one call alone would make the first worker behave differently from the rest of the queue.

The shortest fix would be to have the callback call runNextWorker again. I decide against it for two reasons. The method is public and not final, so a subclass override would suddenly be entered after every step, where today it is entered only when someone calls it. It would also create a new callback per step, where the present code hands the same one along. A small private method that submits the head with a given callback, and does nothing on an empty queue, keeps both properties.

Taking [A, B] as an example, the present code enqueues A, removes it on any finished state, sees [B] and enqueues B with the same callback; when B finishes the list is empty and nothing more is submitted. The new code takes the same steps, with the emptiness test now inside the shared method. Starting from an empty list, runNextWorker creates a callback object and the shared method returns without touching WorkManager, so the caller still gets a silent no-op. The check before remove(0) has to remain, since it protects against a list emptied while a step was running, and the shared method cannot cover that because it runs only after the removal.

I considered wrapping WorkManager.getInstance(context) as well, since it appears more than once. It carries no format or rule that can drift between copies, though, so a wrapper would only rename a call. I leave it alone and keep to the places where two copies can disagree.

A test should pin the things that could silently shift. Submitting with suffix "42" and then cancelling with "42" should cancel that work, and the same should hold for null and for an empty string. Dispatch deserves a null info, a RUNNING info with no progress keys yielding onProgress(0, 0, 0), and a finished WorkCallback without the success key yielding onResult(false). For the queue, two workers should run in order even if the first one fails, and a class added while the last one is still running should be picked up when it finishes.

@@ -40,6 +40,14 @@
 
 public abstract class BaseImplWorker implements IAgencyWorker, LifecycleOwner
 {
+    // Keys under which workers report progress and output. A key that does not match what the
+    // worker wrote is not an error: the callback just receives the default value.
+    private static final String KEY_PARAM_ID = "worker_param_id";
+    private static final String KEY_PARAM_POSITION = "worker_param_position";
+    private static final String KEY_OUT_PROGRESS = "worker_out_progress";
+    private static final String KEY_OUT_DATA = "worker_out_data";
+    private static final String KEY_OUT_IS_SUCCESS = "worker_out_is_success";
+
     /**
      * Starts in the INITIALIZED state; it serves as the lifecycle only when no external owner was
      * given, and init later drives it to RESUMED.
@@ -176,6 +184,17 @@
         // With REPLACE, unfinished same-named work is cancelled and this request takes its place;
         // with APPEND, this request runs after that work.
         return enqueueUnique(workerClass, null, data, policy, null);
+    }
+
+
+    /**
+     * 生成唯一任务名，提交与取消任务时共用。
+     * <p>
+     * e.g. "com.x.SyncWorker" for a null or empty uniqueName, or "com.x.SyncWorker-42" for "42".
+     * WorkManager stores these names, so work already enqueued is only found by the same format.
+     */
+    private static String uniqueWorkName(Class<? extends ListenableWorker> workerClass, String uniqueName) {
+        return workerClass.getName() + (TextUtils.isEmpty(uniqueName) ? "" : "-" + uniqueName);
     }
 
 
@@ -209,9 +228,7 @@
                 .addTag(workerClass.getName())
                 .build();
 
-        // e.g. "com.x.SyncWorker" for a null or empty uniqueName, or "com.x.SyncWorker-42" for
-        // "42". cancelUniqueWork builds the same string, so both must change together.
-        uniqueName = workerClass.getName() + (TextUtils.isEmpty(uniqueName) ? "" : "-" + uniqueName);
+        uniqueName = uniqueWorkName(workerClass, uniqueName);
         // Enqueueing is asynchronous and returns before WorkManager has stored the request, so the
         // id returned below may not yet show up in queries.
         WorkManager.getInstance(context)
@@ -260,8 +277,7 @@
     public void cancelUniqueWork(Class<? extends ListenableWorker> workerClass, String uniqueName) {
         // A null or empty uniqueName cancels only the bare class-name work, not entries with a
         // suffix; cancelWorkByClasses reaches all of them through the tag.
-        uniqueName = workerClass.getName() + (TextUtils.isEmpty(uniqueName) ? "" : "-" + uniqueName);
-        WorkManager.getInstance(context).cancelUniqueWork(uniqueName);
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(workerClass, uniqueName));
     }
 
 
@@ -270,29 +286,32 @@
         // onWorkInfoChanged is called on every change, before any typed callback, and may receive
         // null.
         callback.onWorkInfoChanged(workInfo);
+        if (workInfo == null) return;
         // Progress is reported only while RUNNING and only to a ProgressWorkCallback; missing
         // progress keys read as 0.
-        if (workInfo != null && workInfo.getState() == WorkInfo.State.RUNNING && callback instanceof ProgressWorkCallback) {
-            ((ProgressWorkCallback) callback).onProgress(workInfo.getProgress().getLong("worker_param_id", 0),
-                    workInfo.getProgress().getInt("worker_out_progress", 0),
-                    workInfo.getProgress().getInt("worker_param_position", 0));
+        if (workInfo.getState() == WorkInfo.State.RUNNING && callback instanceof ProgressWorkCallback) {
+            Data progress = workInfo.getProgress();
+            ((ProgressWorkCallback) callback).onProgress(progress.getLong(KEY_PARAM_ID, 0),
+                    progress.getInt(KEY_OUT_PROGRESS, 0),
+                    progress.getInt(KEY_PARAM_POSITION, 0));
         }
-        if (workInfo != null && workInfo.getState().isFinished()) {
+        if (workInfo.getState().isFinished()) {
+            Data output = workInfo.getOutputData();
             // Only the first matching type in this chain gets the final result: WorkListener, then
             // OutputCallback when the output holds a String under worker_out_data, then
             // WorkCallback, then ProgressWorkCallback. An OutputCallback without that key falls
             // through to the later checks. For example, output without worker_out_is_success gives
             // a WorkCallback onResult(false).
             if (callback instanceof WorkListener) {
-                ((WorkListener) callback).onOutputData(workInfo.getOutputData());
-            } else if (callback instanceof OutputCallback && workInfo.getOutputData().hasKeyWithValueOfType("worker_out_data", String.class)) {
-                ((OutputCallback) callback).onOutput(workInfo.getOutputData().getString("worker_out_data"));
+                ((WorkListener) callback).onOutputData(output);
+            } else if (callback instanceof OutputCallback && output.hasKeyWithValueOfType(KEY_OUT_DATA, String.class)) {
+                ((OutputCallback) callback).onOutput(output.getString(KEY_OUT_DATA));
             } else if (callback instanceof WorkCallback) {
-                ((WorkCallback) callback).onResult(workInfo.getOutputData().getBoolean("worker_out_is_success", false));
+                ((WorkCallback) callback).onResult(output.getBoolean(KEY_OUT_IS_SUCCESS, false));
             } else if (callback instanceof ProgressWorkCallback) {
-                ((ProgressWorkCallback) callback).onFinished(workInfo.getOutputData().getLong("worker_param_id", 0),
-                        workInfo.getOutputData().getBoolean("worker_out_is_success", false),
-                        workInfo.getOutputData().getInt("worker_param_position", 0));
+                ((ProgressWorkCallback) callback).onFinished(output.getLong(KEY_PARAM_ID, 0),
+                        output.getBoolean(KEY_OUT_IS_SUCCESS, false),
+                        output.getInt(KEY_PARAM_POSITION, 0));
             }
         }
     }
@@ -304,10 +323,7 @@
         // is enqueued; when A finishes, the list becomes [B] and B is enqueued; when B finishes,
         // the list is empty and the chain stops. The listener requires a main-thread call, and an
         // empty list makes this return at once.
-        if(workerClasses.isEmpty()) return;
-        // APPEND_OR_REPLACE queues the step after unfinished work already under that class name,
-        // and otherwise starts it as a new chain.
-        enqueueUnique(workerClasses.get(0), null, null, ExistingWorkPolicy.APPEND_OR_REPLACE, new WorkInfoCallback() {
+        enqueueHeadWorker(new WorkInfoCallback() {
             @Override
             public void onWorkInfoChanged(WorkInfo workInfo) {
                 if (workInfo != null && workInfo.getState().isFinished()) {
@@ -315,17 +331,23 @@
                     // called on an empty list.
                     if (workerClasses.size() == 0) return;
                     workerClasses.remove(0);
-                    if(!workerClasses.isEmpty()) {
-                        // Classes added while the chain runs are picked up here, because the list
-                        // is read again at each step; once the list is empty, another
-                        // runNextWorker call is needed.
-                        enqueueUnique(workerClasses.get(0), null, null, ExistingWorkPolicy.APPEND_OR_REPLACE, this);
-                    }
+                    // Classes added while the chain runs are picked up here, because the list
+                    // is read again at each step; once the list is empty, another
+                    // runNextWorker call is needed.
+                    enqueueHeadWorker(this);
                 }
             }
         });
     }
 
+    // 提交队首的 Worker；队列为空时不做任何事
+    private void enqueueHeadWorker(WorkInfoCallback callback) {
+        if (workerClasses.isEmpty()) return;
+        // APPEND_OR_REPLACE queues the step after unfinished work already under that class name,
+        // and otherwise starts it as a new chain.
+        enqueueUnique(workerClasses.get(0), null, null, ExistingWorkPolicy.APPEND_OR_REPLACE, callback);
+    }
+
     /**
      * This override and every one after it forward to the same-named static in AgencyWorkerHelper,
      * whose bodies are empty, so these calls do nothing unless a subclass overrides them.
